Every request sent through a client from ApiHttpClientFactory gets the same connect, read and write timeouts, fixed when the client is built. One slow endpoint, such as a large upload or a report, therefore forces a choice between raising the limits for every call and building a second client. Let a caller give a single request its own connect, read or write timeout, with anything left unset falling back to the client's value. Reject values that OkHttp cannot accept when they are specified, not while the call is running. Requests that ask for nothing must behave as they do today.

buildHttpClient passes connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds to the builder, and those three values then apply to every call the client makes. Nothing in the builder chain looks at the individual request for a different limit. ApiServiceFactory creates one of these factories to get its HTTP client, so the endpoints behind that client probably differ a good deal in how long a healthy response takes, yet they all share one set of limits.

The simplest alternative is an extra parameter on buildHttpClient, or a second factory with larger numbers. Because clients derive from sharedClient, a second client would be cheap in connections. However, the caller would then have to route each slow endpoint to the right client, which is awkward when one service mixes fast and slow calls. The need belongs to a request, so I want the setting to travel with the request. OkHttp already has both halves of this: a request can carry a typed tag, and an application interceptor can adjust the timeouts of its chain before proceeding.

I add a nested RequestTimeouts type with three nullable values in seconds, and a private interceptor that reads it from the request by class. I prefer a tag to a custom header because a header would have to be parsed and then stripped before the request leaves the device. A tag never goes over the wire, so the server sees no difference. The one thing a caller must get right is to attach the tag under RequestTimeouts::class.java, because a tag stored under another type is not found; the KDoc says so. The typed tag lookup and the chain timeout methods need a reasonably recent OkHttp, so the version in the build still has to be checked.

The position of the interceptor matters. withConnectTimeout, withReadTimeout and withWriteTimeout each return a new chain, and only what runs further down that chain gets the new limits. I put it ahead of loginInterceptor, so that the remaining application interceptors and the network exchange all proceed with the adjusted values. It must also be an application interceptor, since OkHttp does not support changing timeouts once a connection has been chosen.

Take a factory built with 10 seconds to connect, 30 to read and 30 to write. Today a request tagged with any object still gets 10, 30 and 30, because nothing reads the tag. With the new interceptor, RequestTimeouts(readSeconds = 120) gives that request 10, 120 and 30, while the next untagged request on the same client still gets 10, 30 and 30. The untagged path calls proceed on the original chain with the original request, so existing callers get what they get now.

Zero needs a clear meaning, and I keep OkHttp's, which is no timeout; null is what means the client's value. Negative numbers are invalid, and so is any duration whose milliseconds do not fit in an Int. OkHttp would reject both inside the interceptor, where an IllegalArgumentException can surface on a dispatcher thread, far from the mistake. RequestTimeouts therefore checks its range on construction, with an upper limit of Int.MAX_VALUE / 1000, which is 2147483 seconds. The values are Int because the chain methods take Int, although the factory's own parameters are Long.

One limit is worth knowing: a connect timeout only matters when a new connection is opened. A request that reuses a pooled connection never waits on it, so a tagged connectSeconds may have no visible effect. That is normal OkHttp behaviour and needs no special handling here.

Tests should add a probe through one of the configured interceptors and record the chain's three timeouts in milliseconds. An untagged request should show the factory's values, a read-only override should change only the read value, and a full override should change all three. Construction should fail for -1 and for 2147484, and succeed for 0 and 2147483. The constructor and buildHttpClient keep their signatures, so ApiServiceFactory needs no change.

@@ -8,6 +8,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class ApiHttpClientFactory(
@@ -27,6 +28,27 @@
     companion object {
         // Shared base client; every built client derives its builder from it
         private var sharedClient = OkHttpClient()
+
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
+    /**
+     * Timeouts for a single request, attached to it as a tag of type RequestTimeouts::class.java.
+     * Null keeps the timeout the client was built with, zero means no timeout.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 0..MAX_TIMEOUT_SECONDS) {
+                    "Request timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $it"
+                }
+            }
+        }
     }
 
     fun buildHttpClient(): OkHttpClient {
@@ -36,12 +58,15 @@
             .newBuilder()
             .authenticator(authenticator)
             .addNetworkInterceptor(baseApiInterceptors.httpLoggingInterceptor)
+            // First, so that everything after it proceeds with the request's own timeouts
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(baseApiInterceptors.loginInterceptor)
             .addInterceptor(baseApiInterceptors.tokenInterceptor)
             .addInterceptor(baseApiInterceptors.environmentInterceptor)
             .addInterceptor(baseApiInterceptors.languageHeaderInterceptor)
             .addInterceptor(baseApiInterceptors.curlLoggerInterceptor)
             .addInterceptor(baseApiInterceptors.apiKeyNameInterceptor)
+            // Defaults for whatever a request does not set through RequestTimeouts
             .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
@@ -66,4 +91,25 @@
 
         return clientBuilder.build()
     }
+
+    // Applies the RequestTimeouts tagged on a request; untagged requests pass through unchanged
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            timeouts.connectSeconds?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.readSeconds?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 }
